A place page stays blank until two datastore reads finish one after the other. The second read exists only to decide whether the photos indicator is shown, yet it loads every published photo of the place, and the name, description and cover all wait for it. In a tour, place pages are created per position and their views are probably torn down and rebuilt as the user swipes. Each rebuild repeats both reads and subscribes yet another audio receiver. The page should fill in as soon as the place is read. The photo check should do the least work it needs. A rebuilt view should reuse what the fragment already knows.

Today the lookup reads the place from the local datastore and then, if the place has linked photos, starts a second query. That query returns every linked photo that is published. Only in its callback are the indicator set and `setUiSettings` called. So the name, description, important flag, cover request, map button and play control are all held back by a query whose answer affects a single indicator. The else branch shows that the UI never depended on the photo result: a place without photos gets filled straight away.

The second weakness is inside that query. Its callback only checks `e == null` and `objects.size() > 0`, but nothing limits the result. A place with many published photos makes the datastore build a Photo object for each of them just to answer yes or no.

The third weakness concerns the fragment's life. `TourDetailsActivity` builds a fragment for each position of a tour. Fragments held in a pager probably lose their view and get it back without being destroyed. `onActivityCreated` then runs again, and `initVariables` replaces `mPhotoObjectIds` with a new list and registers a new `MyLocalBroadcaster`. The old receiver is only unregistered in `onDestroy`, which has not happened, and `mBroadcaster` no longer refers to it. Every audio broadcast is then handled once per rebuild: `setStatus` and `enablePlayPause(true)` run repeatedly on the same rebound view. The place and photo queries also run again for an object the fragment already holds in `mPlace`.

The plan for the lookup is to split it in two. When the place comes back null, the indicator is switched off and the method returns, which keeps the empty page for a place missing from the device. Otherwise `setUiSettings` runs at once and a new private method handles the photos. That method reads `getPhotos()` once instead of three times. If there are none, it switches the indicator off. Otherwise it gathers the ids and runs the published-photo query with `setLimit(1)`. I considered a count query, but a limit of one on the existing `findInBackground` keeps the same callback shape, the same error handling and the same imports. It also answers the real question, whether at least one published photo exists, with at most one object. `mPhotoObjectIds` still receives every linked id, because the gallery opened from `onCoverImgClick` needs all of them and never looked at the published flag.

The photo check stores its answer in a new `Boolean` field, `mHasPublishedPhotos`. It is null until the check finishes, and true or false afterwards. A boxed value lets a rebuilt view tell "not known yet" apart from "no photos". When the view is rebuilt while the check is still running, the indicator starts off and the pending callback turns it on through the rebound `placeView` field. That is the same field every other callback here already writes to.

For the rebuild, `onActivityCreated` checks whether `mPlace` is already set. If it is, it applies the stored indicator state and calls `setUiSettings` directly, with no query at all. If it is not, the place has not been loaded yet, either because this is the first creation or because an earlier lookup found nothing or is still running, and `getPlaceFromDb` runs as before. `initArgs`, `initVariables` and `initListeners` still run first on every creation. The new view always gets its callback, and `mCurrLocale` is read again from preferences, so a cached `mPlace` is still shown in the current language.

`initVariables` changes in two ways. It creates `mPhotoObjectIds` only when the field is null, so a rebuilt view does not lose the ids the cover click needs. It registers the broadcaster only when `mBroadcaster` is null, returning early, which leaves the receiver body unchanged. The existing receiver keeps working after a rebuild because it reads `placeView` and `mPlaceId` through the fragment rather than capturing the old view. `mAudioLoaded` is a field it writes, so the flag it keeps for `onPlayClick` survives the rebuild as well. The null check in `onDestroy` stays correct: `mBroadcaster` is still created only in `onActivityCreated`, and now only on the first call.

One edge case needs care. If the view is rebuilt before the first lookup returns, `mPlace` is still null, so a second lookup starts and both callbacks may gather ids. `updatePhotoObjectIdsList` now clears the list before appending, so the ids are never duplicated and the gallery never shows a photo twice. Its comment, which says it appends without clearing, has to change to match.

The comment on `setUiSettings` says it is called from both branches of the lookup. That stops being true, so it has to describe the two call sites that remain: the lookup finding a place, and a rebuild of a view for a place already loaded. The comment in `onActivityCreated` about the order of the init calls still holds, but it should also say why the lookup is skipped.

Visible behaviour changes only in timing and order. Before, the indicator was set and then the UI was filled. Now the UI is filled and the indicator follows. The failure rule stays: the indicator is on only when `e == null` and at least one object came back, and the short-circuit still avoids touching `objects` on error. A place that is not stored still leaves the page empty, with the indicator off. Analytics, play, pause, map and share are untouched. They read `mPlace`, `mPlaceId` and `mPhotoObjectIds`, which now simply survive rebuilds.

Take a place with twelve linked photos, five of them published. Today the first read returns the place, the second read materialises five Photo objects, and only then do the name and cover appear; the indicator is on. With the new lines the name, description and cover request go out right after the first read. The second read returns one Photo, and the indicator turns on a moment later. Take the same place after swiping away and back. Today both reads run again, the id list is rebuilt, and a second receiver is registered, so the next "playing" broadcast runs `setStatus` twice. With the new lines no query runs, the indicator is set from the stored true, and one receiver handles the broadcast once.

A place whose photo list is empty behaves as before apart from ordering: the indicator is off and the page is filled. On a rebuild it is filled again from memory, with the stored false.

A test should pin down several things. Opening a place with published photos fills the name before the photo query completes and ends with the indicator on. A place whose linked photos are all unpublished ends with the indicator off while the gallery still receives every linked id. A missing place leaves the page empty with the indicator off. Destroying and recreating the fragment's view triggers no datastore query and leaves exactly one audio receiver, so a single broadcast toggles `enablePlayPause` once. A rebuild during the first lookup does not duplicate gallery ids.

@@ -69,6 +69,11 @@
    * play.
    */
   private boolean mAudioLoaded;
+  /**
+   * Whether at least one linked photo is published. Null until the photo check has finished; kept
+   * so that a rebuilt view can set the photos indicator without querying again.
+   */
+  private Boolean mHasPublishedPhotos;
 
   public static PlaceFragment getInstance(String placeId) {
     PlaceFragment f = new PlaceFragment();
@@ -107,7 +112,14 @@
     initArgs();
     initVariables();
     initListeners();
-    getPlaceFromDb();
+    if (mPlace != null) {
+      // The view was rebuilt for a fragment that has already read its place, so the page is filled
+      // from memory instead of querying the datastore again.
+      placeView.enablePhotosIndicator(Boolean.TRUE.equals(mHasPublishedPhotos));
+      setUiSettings();
+    } else {
+      getPlaceFromDb();
+    }
   }
 
   @Override protected String getScreenName() {
@@ -131,8 +143,15 @@
 
   private void initVariables() {
     final String TAG = Util.stringsToPath(BASIC_TAG, "initVariables");
-    mPhotoObjectIds = new ArrayList<>();
     mCurrLocale = AppPreferences.getLanguageLocale(getActivity());
+    // The view may be rebuilt while the fragment lives on. The gathered ids and the receiver
+    // registered the first time are kept, so broadcasts are not handled once per rebuild.
+    if (mPhotoObjectIds == null) {
+      mPhotoObjectIds = new ArrayList<>();
+    }
+    if (mBroadcaster != null) {
+      return;
+    }
 
     mBroadcaster = new MyLocalBroadcaster(getActivity()).subscribeForAudioPlay()
         .registerBroadcaster(new MyLocalBroadcaster.MyBroadcasterCallback() {
@@ -164,35 +183,50 @@
     query.getInBackground(mPlaceId, new GetCallback<Place>() {
       @Override public void done(Place place, ParseException e) {
         mPlace = place;
-        if (mPlace != null && mPlace.getPhotos() != null && mPlace.getPhotos().size() > 0) {
-          updatePhotoObjectIdsList(mPlace.getPhotos());
-          ParseQuery<Photo> photosQuery = Photo.getQuery();
-          photosQuery.fromLocalDatastore();
-          photosQuery.whereContainedIn("objectId", mPhotoObjectIds);
-          // Only published photos count for the indicator. mPhotoObjectIds itself keeps every
-          // linked id.
-          photosQuery.whereEqualTo("published", true);
-          photosQuery.findInBackground(new FindCallback<Photo>() {
-            @Override public void done(List<Photo> objects, ParseException e) {
-              // The indicator is on when at least one published photo is found. The UI is filled
-              // even if this query fails.
-              placeView.enablePhotosIndicator(e == null && objects.size() > 0);
-              setUiSettings();
-            }
-          });
-        } else {
+        if (mPlace == null) {
+          // A place that is not stored on the device leaves the page empty.
           placeView.enablePhotosIndicator(false);
-          // A place that is not stored on the device leaves the page empty.
-          if (mPlace != null) {
-            setUiSettings();
-          }
+          return;
         }
+        // The page is filled as soon as the place is read; the photos indicator follows on its
+        // own and no longer holds back the name, description and cover.
+        setUiSettings();
+        checkPublishedPhotos();
       }
     });
   }
 
   /**
-   * Reads from mPlace. It is called from both branches of the place lookup once a place is found.
+   * Gathers the linked photo ids and sets the photos indicator, which is on when at least one
+   * linked photo is published. The result is kept in mHasPublishedPhotos.
+   */
+  private void checkPublishedPhotos() {
+    List<ParseObject> photos = mPlace.getPhotos();
+    if (photos == null || photos.size() == 0) {
+      mHasPublishedPhotos = false;
+      placeView.enablePhotosIndicator(false);
+      return;
+    }
+    updatePhotoObjectIdsList(photos);
+    ParseQuery<Photo> photosQuery = Photo.getQuery();
+    photosQuery.fromLocalDatastore();
+    photosQuery.whereContainedIn("objectId", mPhotoObjectIds);
+    // Only published photos count for the indicator. mPhotoObjectIds itself keeps every linked id.
+    photosQuery.whereEqualTo("published", true);
+    // One match answers the question, so no more than one photo is read.
+    photosQuery.setLimit(1);
+    photosQuery.findInBackground(new FindCallback<Photo>() {
+      @Override public void done(List<Photo> objects, ParseException e) {
+        // The indicator is on when at least one published photo is found.
+        mHasPublishedPhotos = e == null && objects.size() > 0;
+        placeView.enablePhotosIndicator(mHasPublishedPhotos);
+      }
+    });
+  }
+
+  /**
+   * Reads from mPlace. It is called once the place lookup finds a place, and again when the view
+   * is rebuilt for a place that is already loaded.
    */
   private void setUiSettings() {
     placeView.setName(mPlace.getName(mCurrLocale));
@@ -245,7 +279,8 @@
   }
 
   private void updatePhotoObjectIdsList(List<ParseObject> photos) {
-    // Appends without clearing; the lookup calls it once.
+    // Clears first, so a lookup repeated while the first is still running gathers no duplicates.
+    mPhotoObjectIds.clear();
     for (ParseObject photo : photos) {
       mPhotoObjectIds.add(photo.getObjectId());
     }
